The past-videos screen still reads like a copy of the order list it was cloned from. The backing list, adapter and click handler carry "order" names while holding video items. The click handler reads the list directly while the adapter has its own accessor. Row filling is spread through an if/else in getView. onLoadFinished also guards an add that needs no guard. The screen should be simpler to read and to keep consistent: one way to resolve a row to its video, one place that fills a row, and names that say what the data is. Behaviour stays exactly as it is.

This screen keeps the loaded pages in a private list field, mOrderModels, behind an adapter class called OrderAdapter, and reacts to taps in a method named orderItemClick. Every one of those holds or handles ProgramVideoModel.Item values, and the comment on the field names the adapter and the click handler by those order names. A reader has to translate each name back to "video" to follow the screen. The first three are private members and orderItemClick is package-private, and the @OnItemClick method is found through its annotation rather than its name, so renaming them to mVideos, mVideoAdapter, VideoAdapter and videoItemClick is a local change. I keep mOrderList, because it is injected from R.id.orders and the layout id still uses that word. I also keep observeTable as it is, returning MineOrderModel.Item.class. It is odd, but changing it would change which table the pager base watches, and that is behaviour, not tidying.

The second point is duplication in how a row position becomes an item. The adapter's getItem returns the entry from the list, and getView uses it. The click handler skips it and indexes the list itself with mOrderModels.get(pos). Today both give the same object. But the promise that a tapped row is the drawn row only holds as long as the two lookups stay identical. If the handler asks the adapter through mVideoAdapter.getItem(pos), there is a single lookup, and the comment can say that plainly instead of arguing that two code paths read the same list.

The third point is getView. It declares holder as null and fills it in an if/else: inflate and tag in one branch, read the tag in the other. It then sets the two text views by reaching into the holder's fields. That splits "make a holder" from "fill a row" across the adapter and the ViewHolder. I want the ViewHolder to own its views fully, so I give it a bind method that takes one item and sets mItemName from title and mItemDes from description. getView then inflates and tags only when convertView is null, reads the tag once, and calls bind. The existing comment about recycled views still describes the flow exactly, so it stays. The ViewHolder doc comment also stays true, because the tag is still used to skip the lookup.

I did think about keeping the holder local and only renaming things, but that would leave the field-poking in the adapter. I also thought about moving the URL construction into a helper. It is used in only one place, so a helper would add a name without removing any repetition. The media URL line stays untouched, including the "url" extra key that the player reads.

The fourth point is onLoadFinished. It only calls addAll when mineOrderModel.data.size() is greater than 0. addAll on an empty collection already adds nothing, so the check is redundant. Dropping it changes nothing for an empty page: the list keeps what it had, or stays cleared on a fresh load, and notifyDataSetChanged still runs afterwards. The comment says data must be non-null, and that contract is unchanged too. With the guard, a null data throws a NullPointerException at size(). Without it, ArrayList.addAll(null) throws a NullPointerException as well, because it converts its argument to an array. I rename the parameter to result, since it is the whole Abs response and not an order model.

Here are two concrete cases. First, a refresh arrives with loadMore false and data holding three items, while the list already holds twenty from two earlier pages. Both before and after, the list is cleared and then filled with the three new items, and the adapter reports a count of 3. Second, a load-more arrives with an empty data list after those three. Before, the size check is false and nothing is added. After, addAll adds nothing. Either way the count stays 3 and the adapter is notified once.

For taps, take position 2 with three items loaded. Before, the handler gets mOrderModels.get(2). After, it gets mVideoAdapter.getItem(2), which returns mVideos.get(2), the same element. The intent's url extra is built from that item's path exactly as before. If the pager base ever adds a footer row to the list view, the position-to-item mapping is no better and no worse than today. The refactor does not claim to handle that, and the original code does not either.

Nothing else in the file needs to move. onResume still calls refresh. loadInBackground still passes pid, the page number and the size to getOldVideo. getItemId still returns 0, and its comment about the click handler relying on position is still accurate. bindListView and bindLinearLayout keep their return values. Since no other file is known to touch these names, the renames are local.

A test for this screen should check that a fresh load replaces earlier pages while load-more appends to them, and that an empty page leaves the count unchanged but still notifies. It should also check that tapping row n starts MediaPlayerActivity with a url ending in the nth item's path, and that a recycled row view shows the new item's title and description rather than the old ones. Together these cover the clear/append logic, the single lookup path and the bind method.

Overall the screen has the same behaviour and fewer moving parts. Names match the data, one accessor maps positions to videos, one method fills a row, and no guard sits in front of an operation that cannot need it.

@@ -33,15 +33,15 @@
 
 public class ProgramVideoUI extends AbsListPagerUI<Abs<List<ProgramVideoModel.Item>>> {
     /**
-     * The backing store shared by OrderAdapter and orderItemClick; a non-load-more result clears
-     * it, and a load-more result appends to it.
+     * The backing store read through VideoAdapter by both getView and videoItemClick; a
+     * non-load-more result clears it, and a load-more result appends to it.
      */
-    private List<ProgramVideoModel.Item> mOrderModels = new ArrayList<>();
+    private List<ProgramVideoModel.Item> mVideos = new ArrayList<>();
 
     @InjectView(R.id.orders)
     ListView mOrderList;
 
-    private OrderAdapter mOrderAdapter;
+    private VideoAdapter mVideoAdapter;
 
     private String pid;
     @Override
@@ -52,8 +52,8 @@
         setTitle("历史视频");
         // pid is null if the extra is absent, and it is passed to getOldVideo as it is.
         pid = getIntent().getStringExtra("id");
-        mOrderAdapter = new OrderAdapter();
-        mOrderList.setAdapter(mOrderAdapter);
+        mVideoAdapter = new VideoAdapter();
+        mOrderList.setAdapter(mVideoAdapter);
     }
 
     @Override
@@ -70,19 +70,17 @@
     }
 
     @Override
-    public void onLoadFinished(Abs<List<ProgramVideoModel.Item>> mineOrderModel, boolean loadMore) {
+    public void onLoadFinished(Abs<List<ProgramVideoModel.Item>> result, boolean loadMore) {
 
         // A fresh load replaces the list, while load-more keeps earlier pages; for example, two
         // pages of 10 followed by a refresh that returns 10 leave 10 items, not 30.
         if (!loadMore) {
-            mOrderModels.clear();
+            mVideos.clear();
         }
 
         // data must be non-null here; an empty page adds nothing but still notifies the adapter.
-        if (mineOrderModel.data.size() > 0) {
-            mOrderModels.addAll(mineOrderModel.data);
-        }
-        mOrderAdapter.notifyDataSetChanged();
+        mVideos.addAll(result.data);
+        mVideoAdapter.notifyDataSetChanged();
 
     }
 
@@ -109,10 +107,10 @@
         return null;
     }
     @OnItemClick(R.id.orders)
-    void orderItemClick(int pos) {
-        // pos comes from the list view and indexes the same mOrderModels that the adapter draws
-        // from.
-        ProgramVideoModel.Item model = mOrderModels.get(pos);
+    void videoItemClick(int pos) {
+        // pos comes from the list view and is resolved through the adapter, so the row tapped is
+        // the row drawn.
+        ProgramVideoModel.Item model = mVideoAdapter.getItem(pos);
 
         Intent intent = new Intent(this, MediaPlayerActivity.class);
         // The item's path is appended to a fixed media host to form the URL, which the player
@@ -138,16 +136,24 @@
             ButterKnife.inject(this, rootView);
         }
 
+        /**
+         * Shows one video's title and description in this row.
+         */
+        void bind(ProgramVideoModel.Item model) {
+            mItemName.setText(model.title);
+            mItemDes.setText(model.description);
+        }
+
     }
 
-    private class OrderAdapter extends BaseAdapter {
+    private class VideoAdapter extends BaseAdapter {
 
         public int getCount() {
-            return mOrderModels.size();
+            return mVideos.size();
         }
 
         public ProgramVideoModel.Item getItem(int position) {
-            return mOrderModels.get(position);
+            return mVideos.get(position);
         }
 
         public long getItemId(int position) {
@@ -156,23 +162,14 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
             // A row is inflated and gets its holder as a tag only when no recycled view is
             // offered; a recycled view reuses the holder already stored on it.
             if (null == convertView) {
-
                 convertView = LayoutInflater.from(ProgramVideoUI.this).inflate(R.layout.list_item_program_video, parent, false);
-                holder = new ViewHolder(convertView);
-                convertView.setTag(holder);
-
-            } else {
-
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
 
-            ProgramVideoModel.Item model = getItem(position);
-            holder.mItemName.setText(model.title);
-            holder.mItemDes.setText(model.description);
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
     }
